Native ads for apps often come without an advertiser name but do supply a store name, a star rating or a price. The banner ignores those values and leaves the advertiser line as an empty gap, so the user sees less about the ad than the network supplied.

When an ad has no advertiser name, or only a blank one, that line should show whichever of store, rating and price the ad has, in that order. Ads that do name an advertiser must look as they do today. The line should be hidden, with its space kept, only when there is nothing to show.

The advertiser line is driven by a single check in `bindViews`. If `unifiedNativeAd.advertiser` is null, the view becomes `INVISIBLE`; otherwise its text is set to the advertiser name and it becomes `VISIBLE`. No other value of the ad is considered at that point. Because `INVISIBLE` keeps the view's space in the layout, an ad without an advertiser leaves an empty strip in the card.

That is a gap because `UnifiedNativeAd` also exposes `store`, `starRating` and `price`. These are typically filled for app ads, which are also the ads that tend to lack an advertiser name. The information for a useful line is therefore already in the object being bound, and no further request is needed to get it.

Take an ad with a null advertiser, the store "Google Play", a rating of 4.5 and the price "Free". Under the present check the advertiser view is hidden and none of the three values is used there. With the fallback, the same view is visible and reads "Google Play · 4.5 ★ · Free" in a locale that writes decimals with a point. An ad whose advertiser is "Example Travel" gives "Example Travel" before and after, even if it also carries a price, because the name is tried first and returned unchanged.

The obvious alternative is a separate view for each of store, rating and price, each registered through its own setter on `UnifiedNativeAdView`. That needs new ids in the layout resource, and it makes every card carry views that many ads would leave empty. The advertiser view already has reserved space that is blank in exactly the case I care about. Reusing it solves the problem within this class and adds no views to the card.

The cost of reuse is that the view stays registered as `advertiserView` even while it shows store details. I considered also assigning it to `storeView`, but the same `UnifiedNativeAdView` is refilled for later ads, so such an assignment would have to be undone whenever the next ad names an advertiser. Keeping one fixed registration avoids that state. The SDK probably treats a tap on the view like a tap on any other registered asset, but this should be checked with a test ad unit.

I split the choice of text from the view handling. `attributionText` returns the line to show, or null when there is none, and `bindViews` only turns that result into text and visibility. Both branches set the visibility, so a view hidden for one ad becomes visible again when a later ad has something to show, and the reverse also holds. The text is replaced whenever the line is shown, so store details from an earlier ad cannot appear beside a newer one.

Blank strings need a decision. The present condition compares only with null, so an advertiser of "" takes the visible branch and shows an empty line, which looks the same as the gap I am removing. I treat a blank advertiser as missing, so it falls through to the store details. If those are absent too, the view becomes `INVISIBLE` instead of visible but empty. This is a small difference in view state that the task asks for, and the space is kept either way.

Each of the three details is optional by itself, so I collect the ones that exist and join them, rather than filling a fixed template. An ad with only the price "Free" gives "Free", with no stray separator. An ad with a store and a rating but no price gives two parts and one separator. If the list ends up empty, the result is null and the line is hidden, as it is today for a null advertiser.

The rating needs slightly more care than the strings. `starRating` is a nullable `Double`, and I take a value of zero or less to mean that there is no rating, since "0.0 ★" would probably mislead the user about an unrated app. Other values are formatted to one decimal place, so 4.4667 becomes "4.5 ★". The Kotlin `format` call uses the default locale, so a device set to German shows "4,5 ★". That is the right behaviour for text shown to the user.

Nothing changes for code that creates the banner. `AdmobAdapter` passes the current activity, the loaded ad and the ad unit id, and the constructor keeps those three parameters. I am not adding a switch for the fallback, because an empty strip is hardly something a caller would choose. The visible result does change for ads without an advertiser, and that is the purpose of the work.

The combined line can be longer than a typical advertiser name. Whether it wraps or is cut off depends on the attributes of the `ad_advertiser` view in the layout resource, so that has to be checked on a narrow screen. I do not force a single line from code, because that would also affect long advertiser names, which must keep their current look. Putting the store first and the price last means that, if the end is cut, the store name is the part most likely to survive.

Tests should pin down the text for each kind of ad: a named advertiser with store details present, a null advertiser with all three details, a blank advertiser with only a price, and an ad with none of these. The last case should assert `INVISIBLE` rather than `GONE`, since the reserved space is part of the requirement. One more test should bind an ad with nothing to show and then one with a store to the same view, and check that the line comes back. The rating cases worth fixing are null, 0.0 and a value that needs rounding, with the locale set explicitly so that the decimal separator is predictable.

@@ -4,7 +4,8 @@
  * it was given and marks it loaded before starting the base logic. Each later request builds an
  * AdLoader for adUnitId. On success the old ad is destroyed, the new one replaces unifiedNativeAd
  * and is bound into the same adView. Errors and exceptions go to loadAdFail. Lifecycle calls go to
- * BaseRetryBanner, and getAdView returns this container rather than the inner adView.
+ * BaseRetryBanner, and getAdView returns this container rather than the inner adView. An ad that
+ * has no advertiser name shows its store, star rating and price in the advertiser view instead.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.view
 
@@ -29,6 +30,10 @@
 
 /**
  * admob的UnifiedNative横幅广告
+ *
+ * The advertiser line shows the advertiser name when the ad has one. Otherwise it shows the store
+ * details the ad supplies, for example "Google Play · 4.5 ★ · Free". It is hidden only when the ad
+ * has neither.
  */
 class AdmobUnifiedNativeBanner(
     context: Context,
@@ -95,6 +100,8 @@
         // 标题视图
         unifiedAdView.headlineView = unifiedAdView.findViewById(R.id.ad_headline)
         // 广告商视图
+        // It stays registered as the advertiser view even when it shows store details, so the
+        // registration does not depend on which ad is bound.
         unifiedAdView.advertiserView = unifiedAdView.findViewById(R.id.ad_advertiser)
         // 行动号召视图
         unifiedAdView.callToActionView = unifiedAdView.findViewById(R.id.ad_call_to_action);
@@ -104,12 +111,14 @@
         unifiedAdView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
         unifiedAdView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
         // 广告商视图
-        if (unifiedNativeAd.advertiser == null) {
+        val attribution = attributionText(unifiedNativeAd)
+        if (attribution == null) {
             // INVISIBLE keeps the view's space in the layout, so the card keeps its shape when an
-            // ad has no advertiser; the call to action below follows the same rule.
+            // ad has neither an advertiser nor store details; the call to action below is also
+            // made INVISIBLE when the ad has none.
             unifiedAdView.advertiserView.visibility = View.INVISIBLE
         } else {
-            (unifiedAdView.advertiserView as TextView).text = unifiedNativeAd.advertiser
+            (unifiedAdView.advertiserView as TextView).text = attribution
             unifiedAdView.advertiserView.visibility = View.VISIBLE
         }
         // 行动号召视图
@@ -121,6 +130,49 @@
         }
         // Called last, after every asset view has been found and filled.
         unifiedAdView.setNativeAd(unifiedNativeAd);
+    }
+
+    /**
+     * Returns the text for the advertiser view: the advertiser name if the ad has one, otherwise
+     * its store details. Returns null when the ad has nothing to show there.
+     */
+    private fun attributionText(ad: UnifiedNativeAd): String? {
+        val advertiser = ad.advertiser
+        if (advertiser != null && advertiser.isNotBlank()) {
+            return advertiser
+        }
+        return storeDetailsText(ad)
+    }
+
+    /**
+     * Joins the store, star rating and price, leaving out whatever the ad does not supply.
+     * Returns null when it supplies none of them.
+     */
+    private fun storeDetailsText(ad: UnifiedNativeAd): String? {
+        val details = ArrayList<String>()
+        // The store comes first, so it is the last part to be lost if the line is cut off.
+        val store = ad.store
+        if (store != null && store.isNotBlank()) {
+            details.add(store)
+        }
+        val rating = ratingText(ad.starRating)
+        if (rating != null) {
+            details.add(rating)
+        }
+        val price = ad.price
+        if (price != null && price.isNotBlank()) {
+            details.add(price)
+        }
+        return if (details.isEmpty()) null else details.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun ratingText(starRating: Double?): String? {
+        // A rating of zero is taken as "not rated", so it is left out.
+        if (starRating == null || starRating <= 0.0) {
+            return null
+        }
+        // Formatted with the default locale, because the text is shown to the user.
+        return RATING_FORMAT.format(starRating)
     }
 
     private fun requestAd() {
@@ -162,5 +214,13 @@
         }
     }
 
+    companion object {
+        /** Placed between the store, star rating and price in the advertiser view. */
+        private const val DETAIL_SEPARATOR = " · "
+
+        /** Star rating with one decimal place, followed by a star. */
+        private const val RATING_FORMAT = "%.1f ★"
+    }
+
 
 }
